When a remote config refresh fails, the rest of the app cannot tell. A failed fetch is only logged, a realtime update whose activation fails is dropped silently, and errors from the realtime listener go nowhere. A screen or diagnostic that reads the config therefore cannot distinguish "not fetched yet" from "fetch failed" or "realtime updates are broken".

Let code that holds RemoteConfigOnAndroid observe how the latest refresh and the latest realtime update went, including the error if there is one. The two must be reported separately. Existing config values, streams and logging must stay as they are.

RemoteConfigOnAndroid gets new values from Firebase in two ways. refreshRemoteConfig calls fetchAndActivate, and it also registers a ConfigUpdateListener that activates values pushed in real time. Both ways end in updateRemoteConfig when they succeed. When they fail, the information stops inside this class, and that is the gap I want to close.

There are three failure points. If the fetch task is not successful, the exception goes to logger.error and nowhere else. If activate() fails inside onUpdate, the completion listener has only an if branch for success, so nothing happens at all. The third is onError, whose body is empty, so a FirebaseRemoteConfigException from the realtime listener disappears. A reader of remoteConfigStream sees an unchanged config in all three cases, which is also what it sees when nothing has been attempted.

I want a third flow that describes progress rather than content. The obvious shortcut is to signal failure on the existing config streams, but those carry RemoteConfig, and consumers rely on every element being a usable config. A callback parameter on refreshRemoteConfig would not work well either. The function overrides a repository member, and realtime errors can arrive long after the refresh call has returned.

The main design question is whether one status is enough for both paths. With a single value, the last writer wins. A listener error that arrives just after a good fetch would make the whole config look broken, and a fetch that completes just after a listener error would hide that error. I therefore keep a RemoteConfigSyncStatus with two fields, refresh and realtime, each holding its own RemoteConfigSyncStep. A consumer that only cares about the fetch can ignore the other field.

Each step is Idle, InProgress, Activated or Failed. Failed carries a nullable Throwable, because a Firebase task can be unsuccessful without an exception, for example when it is cancelled, and it.exception is null then. If I stored only a nullable error, that case would look like success, so the step itself has to state the failure and the cause stays optional.

Take a first launch without a network, where the fetch fails with an exception e. Today the failure produces one error line and one debug line in the log, and the app can observe nothing else. With the new flow, syncStatus starts with both fields Idle, changes to refresh = InProgress just before fetchAndActivate is called, and ends with refresh = Failed(e) while realtime is still Idle. The log lines stay the same.

As a second example, the fetch succeeds and the realtime listener later reports an error e. Today onError does nothing. Afterwards syncStatus holds refresh = Activated and realtime = Failed(e), which says that the values were activated once but live updates have stopped arriving. If activate() fails inside onUpdate instead, realtime moves from InProgress to Failed with the exception of that task.

Activated needs a careful definition. updateRemoteConfig launches the rebuild on the application scope, so when the callback records Activated, the new RemoteConfig may not be in the state flow yet. I could record success at the point where the finished config is written, but that point receives only a config and does not know which path caused it. A rebuild that threw would also leave the step at InProgress forever. I prefer to report what Firebase did, and to say in the KDoc that the config follows on the config flows.

The two fields can be written from different threads, since realtime callbacks probably do not run on the same thread as the task listeners. Reading the value, copying it and writing it back could then lose one of the fields. MutableStateFlow.update from kotlinx.coroutines retries the copy atomically, so I use it in two small private helpers, setRefreshStep and setRealtimeStep. The helpers also keep the lambda's implicit it for the status from shadowing the it that refers to the Firebase task.

Repeated refreshes need one extra rule. The old listener is removed and a new one is registered, so an error from the old listener should not stick to the new one. I reset realtime to Idle right after remove(). An activation that the old listener had already started can still finish and write its result afterwards. That is acceptable, because it is a true outcome of the latest realtime update. Two overlapping refreshes share the refresh field, so the one that completes last decides it.

Compatibility is simple because the constructor keeps its two parameters, and the Java factory that calls it with a storage and a scope compiles as before. The new property lives on the concrete class and not on RemoteConfigRepository, since that interface may have other implementations that would then have to supply it. Code that takes a RemoteConfigOnAndroid directly, as BackPressFixFlag does, can use it at once. The header comment says that every state change happens in a coroutine on applicationScope. That would no longer hold, because the status is set directly, so the comment has to speak of config changes and describe the new flow. The class KDoc should likewise say that the repository members read the two config flows.

Tests should pin down the transitions with a fake or mocked FirebaseRemoteConfig. A failed fetch task must give Failed with the same exception instance, and a cancelled one must give Failed(null). An onError call must change only realtime and leave refresh as Activated. A second refreshRemoteConfig after an error must bring realtime back to Idle. Because the flow is a StateFlow, a slow collector may miss InProgress, so a test should read the value between callbacks rather than expect every intermediate step to be collected.

@@ -4,8 +4,10 @@
  * Remote Config. refreshRemoteConfig starts a fetch-and-activate and registers a realtime
  * listener; both paths end in updateRemoteConfig, which runs RemoteConfigUpdate with this instance
  * on the application scope. The internal step functions each map one Firebase key onto a copy of a
- * RemoteConfig, and update writes a finished config to both flows. Every state change happens in a
- * coroutine launched on applicationScope, so callers return before the new value is visible.
+ * RemoteConfig, and update writes a finished config to both flows. Every config change happens in a
+ * coroutine launched on applicationScope, so callers return before the new value is visible. A
+ * third flow, syncStatus, tells how the latest refresh and the latest realtime update went; it is
+ * set directly in refreshRemoteConfig and its callbacks, so it can run ahead of the config.
  */
 package app.remoteconfig2
 
@@ -31,11 +33,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Implements RemoteConfigRepository for Android; the repository members read from the two flows
- * declared below and never touch Firebase directly.
+ * How far one of the two paths that bring values from Firebase has got.
+ */
+sealed class RemoteConfigSyncStep {
+    /**
+     * The path has not started, or the realtime listener is still waiting for its first update.
+     */
+    object Idle : RemoteConfigSyncStep()
+
+    /**
+     * Firebase is fetching or activating values.
+     */
+    object InProgress : RemoteConfigSyncStep()
+
+    /**
+     * Firebase has activated its values, changed or not; the rebuilt RemoteConfig follows on the
+     * config flows shortly after.
+     */
+    object Activated : RemoteConfigSyncStep()
+
+    /**
+     * The cause is null when Firebase gives no exception, as for a cancelled task.
+     */
+    data class Failed(val cause: Throwable?) : RemoteConfigSyncStep()
+}
+
+/**
+ * Keeps the two paths apart, so a broken realtime listener does not hide a good fetch and a good
+ * fetch does not hide a broken listener.
+ */
+data class RemoteConfigSyncStatus(
+    val refresh: RemoteConfigSyncStep = RemoteConfigSyncStep.Idle,
+    val realtime: RemoteConfigSyncStep = RemoteConfigSyncStep.Idle
+)
+
+/**
+ * Implements RemoteConfigRepository for Android; the repository members read from the two config
+ * flows declared below and never touch Firebase directly.
  */
 class RemoteConfigOnAndroid(
     internal val remoteConfigLocalStorage: RemoteConfigLocalStorage,
@@ -67,6 +106,10 @@
      * before adding a new one.
      */
     private var configUpdateListenerRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * Written only through setRefreshStep and setRealtimeStep.
+     */
+    private val syncStatusState: MutableStateFlow<RemoteConfigSyncStatus> = newMutableStateFlow(RemoteConfigSyncStatus())
 
     init {
         // Restore the last stored config before any remote fetch completes
@@ -111,6 +154,21 @@
      */
     override val remoteConfigStream: Flow<RemoteConfig>
         get() = remoteConfigState
+    /**
+     * Latest outcome of the refresh and of the realtime listener. It is a state and not a log, so
+     * a slow collector can miss steps in between.
+     */
+    val syncStatus: StateFlow<RemoteConfigSyncStatus>
+        get() = syncStatusState
+
+    // Firebase callbacks can overlap, so each helper replaces its own field atomically.
+    private fun setRefreshStep(step: RemoteConfigSyncStep) {
+        syncStatusState.update { it.copy(refresh = step) }
+    }
+
+    private fun setRealtimeStep(step: RemoteConfigSyncStep) {
+        syncStatusState.update { it.copy(realtime = step) }
+    }
 
     companion object : LoggerOwner {
         private val TAG = RemoteConfigOnAndroid::class.simpleName
@@ -131,15 +189,18 @@
         // isSuccessful is the only check, and the Boolean result that tells whether new values
         // were activated is ignored. A fetch that changes nothing still rebuilds the config, so
         // update re-emits on the shared flow, while the state flow skips the equal value.
+        setRefreshStep(RemoteConfigSyncStep.InProgress)
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 val fetchExceptionIfAny = it.exception
                 if (it.isSuccessful) {
                     logger.debug {"RemoteConfigOnAndroid Success"}
                     updateRemoteConfig()
+                    setRefreshStep(RemoteConfigSyncStep.Activated)
                 } else {
                     // On failure the current config stays as it is.
                     logger.error(message = {"RemoteConfigOnAndroid Failure"}, throwable = fetchExceptionIfAny)
+                    setRefreshStep(RemoteConfigSyncStep.Failed(fetchExceptionIfAny))
                 }
             }.addOnFailureListener {
                 // This listener also fires for a failed task, so one failure is logged twice, once
@@ -149,6 +210,8 @@
 
         // Listen for updates
         configUpdateListenerRegistration?.remove()
+        // An error of the old listener says nothing about the one registered next.
+        setRealtimeStep(RemoteConfigSyncStep.Idle)
         // Because the previous registration is removed just before this call, repeated refreshes
         // keep at most one listener from this instance.
         configUpdateListenerRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -159,15 +222,20 @@
                 // A realtime update only fetches new values; they stay inactive until activate
                 // succeeds, and only then is the config rebuilt. A failed activation is not
                 // logged.
+                setRealtimeStep(RemoteConfigSyncStep.InProgress)
                 firebaseRemoteConfig.activate().addOnCompleteListener {
                     if (it.isSuccessful) {
                         logger.debug {"RemoteConfigOnAndroid Updated Config : $configUpdate"  }
                         updateRemoteConfig()
+                        setRealtimeStep(RemoteConfigSyncStep.Activated)
+                    } else {
+                        setRealtimeStep(RemoteConfigSyncStep.Failed(it.exception))
                     }
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                setRealtimeStep(RemoteConfigSyncStep.Failed(error))
             }
         })
     }
